Creating or updating a workflow proxy setting does not treat every bad account id the same way. An unknown or non-numeric id gets a clear 404, but an all-digit id too large for an integer, in `account` or in `proxies`, escapes as a raw number format error. A `proxies` value made only of commas also gets past the rule that the list cannot be empty, and an empty list is saved. Both cases should be answered with the existing 404 messages, and create and update should judge proxy lists by one shared set of rules. Everything accepted or refused today otherwise stays as it is.

The insert path checks the `account` parameter in one condition: the string must be non-empty, must be numeric by `StringUtils.isNumeric`, and `SmartdbAPI.getAccount` must return something for `Integer.valueOf` of it. If any part is false, the code logs and throws a `RestErrorException` with 404 and the text "invalid account id:" followed by the input. That covers an absent parameter, letters, a minus sign and an id that resolves to nothing.

It does not cover a string of digits that is too long. `isNumeric` only looks at the characters, so "99999999999" passes it, and `Integer.valueOf` then throws `NumberFormatException` while the condition is still being evaluated. The branch that builds the 404 is never entered. The comment above the condition even describes this, so the hole is known and simply left open. How the REST layer renders such an exception I would have to check, but it is probably a generic server error, which blames the server for a bad request.

The `proxies` parameter has the same hole, twice. Insert and update each carry their own copy of the parser: refuse an empty string, split on the comma, then for every piece refuse it if it is empty or non-numeric, look it up with `Integer.valueOf`, and refuse it if no account comes back. An oversized piece goes through the numeric test and fails in the conversion, so it also leaves as a `NumberFormatException` and not as "invalid param proxies:".

There is a second gap in those copies, and it is quieter. The emptiness test looks at the raw string, but what matters is the array after the split. `String.split` drops trailing empty strings, so "," yields an array of length zero. The loop body never runs, `setProxies` receives an empty list, and the setting is saved. The code plainly intends that a supplied list must name somebody, since it has a message saying so, and a lone comma walks around it.

Patching the conversion in place would mean three try blocks and two extra length tests, with the two proxy parsers still free to drift apart. The comment in the update copy says that it follows the same rules as insert, which is a promise nothing enforces. I prefer to make it true by construction: one private method, `findAccount`, that turns request text into an account or null, and another, `parseProxies`, that turns the list into accounts or throws the 404. Both public methods then call the same thing.

`findAccount` returns null instead of throwing because its two users need different texts. The account check reports "invalid account id:" with the single id, while the list parser reports "invalid param proxies:" with the whole parameter value. If the helper threw, it would need the message passed in, or one of the texts would change. With null as the single answer for "not usable", each caller keeps its own log line and message.

Inside `findAccount` the try block surrounds only `Integer.valueOf`. `NumberFormatException` is a kind of `IllegalArgumentException`, and it would be easy to put the account lookup inside the same block and catch more than intended. I want any failure coming from `SmartdbAPI.getAccount` itself to travel exactly as it does now, so the lookup happens after the block. I keep the `isNumeric` test in front as well, because `Integer.valueOf` accepts "-1" and that is refused today before any lookup.

Another way to stop the overflow would be a limit on the length of the digits. That is worse: ten digits can be inside or outside the range, and leading zeros make a long string perfectly valid. "00000000012" converts to 12 at present and should keep doing so. Letting `Integer.valueOf` decide and treating its refusal as an unusable id gets the boundary right without my restating it: 2147483647 goes on to the lookup and 2147483648 does not.

For the list, `parseProxies` splits first and then refuses the value if the raw string is empty or the array has no elements. Both tests are needed, since splitting an empty string gives an array with one empty element and not an empty array. Without the first test, an empty parameter would change its message from the "cann't be empty" text to the invalid one. I give the comma-only value the emptiness message too, because it names no account at all. I leave the spelling of that message alone, as a client may compare it.

Take `account=99999999999` on insert. Under the present lines, the non-empty and numeric tests are true, the conversion throws, and the caller sees a `NumberFormatException`. Under the new lines, `findAccount` catches that and returns null, and insert throws a 404 with "invalid account id:99999999999". With `proxies=12,99999999999`, and assuming 12 exists, the present loop adds the first account and then fails in the conversion, whereas the new loop ends in a 404 with "invalid param proxies:12,99999999999".

Now take `proxies=,`. Its length is 1, so the present emptiness test lets it through, the array has length 0, and an empty list goes to `setProxies` just before `saveProxySetting`. With the new lines the array length is tested and the request ends in a 404 with "param proxies cann't be empty." before the save. Compare "12,", which splits to one element and is accepted both before and after, and "12,,34", whose middle element is empty and which is still refused as invalid. I deliberately do not tighten the trailing comma, since clients may be sending it.

On the insert path the validated account can also be handed straight to `newProxySetting`. Today the id is converted and looked up a second time there, with a comment explaining that it is the same id. Holding the result in a local makes that explanation unnecessary and guarantees that the account which passed the check is the one used. Signatures stay as they are: the REST resources call `insertProxySetting` with the request and `updateProxySetting` with an id and the request, and both forms remain valid.

The comments need to move with the code. The warning about "99999999999" escaping the 404 becomes false, and the notes on how the list is split belong beside the shared parser. The public methods gain a short description of what happens to a bad id or list, and the header mentions that both paths share these rules. The order within each method does not move: the list is still read at the same point, and the save still follows it.

A test should pin the boundary and the shared behaviour, not just the happy path. For insert I would try an `account` of 2147483648 and expect the 404 with the id in the message. For both insert and update I would try `proxies` as an empty string, ",", "12,,34", "12,abc" and "12,99999999999", checking the exact text each time and that nothing is saved. "12," should still save one account, and an absent `proxies` should still not call `setProxies` at all. Running the same table of values against both methods is the check that matters most, because their agreement is the point of the work.

@@ -3,7 +3,8 @@
  * the server SmartdbAPI, then fetches, creates, updates or deletes the workflow ProxySetting and
  * wraps the result in the REST ProxySetting bean. Insert and update read their input through
  * RestParamContext and apply it in a fixed order: validate the account or target, apply the
- * optional fields, parse the proxy list, then save. Each failure in this file is reported as a
+ * optional fields, parse the proxy list, then save. Both judge account ids and proxy lists by the
+ * same rules, kept in findAccount and parseProxies. Each failure in this file is reported as a
  * RestErrorException with status 404.
  */
 package jp.co.fenritia.hibiki.rest.v1.util;
@@ -96,7 +97,11 @@
   }
 
   /**
-   * Creates a proxy setting from the request parameters.
+   * Creates a proxy setting from the request parameters. An account id or proxy list that cannot
+   * be used is reported as 404, and nothing is saved.
+   * 
+   * @param req
+   *            --:request
    * 
    * @return ProxySetting --:proxy setting
    * 
@@ -108,19 +113,14 @@
     ProcessManager manager = api.getProcessManager();
 
     String sAccountId = RestParamContext.getParamStringValue("account");
-    // Short-circuit order matters: Integer.valueOf runs only after the id is non-empty and all
-    // digits, so "abc" and "-1" are rejected before parsing. An all-digit id beyond int range,
-    // such as "99999999999", still throws NumberFormatException instead of producing the 404.
-    if (!(StringUtils.isNotEmpty(sAccountId) && StringUtils.isNumeric(sAccountId) && SmartdbAPI
-            .getAccount(Integer.valueOf(sAccountId)) != null)) {
+    Account account = findAccount(sAccountId);
+    if (account == null) {
       log.error("invalid account id:" + sAccountId);
       throw new RestErrorException(404,
               "invalid account id:" + sAccountId);
     }
-    // Resolves the same id that passed the check above.
-    jp.co.fenritia.hibiki.api.workflow.ProxySetting data = manager
-            .newProxySetting(SmartdbAPI.getAccount(Integer
-                    .valueOf(sAccountId)));
+    jp.co.fenritia.hibiki.api.workflow.ProxySetting data = manager
+            .newProxySetting(account);
     String beginDate = RestParamContext
             .getParamStringValue("beginDate");
     // Each optional parameter is applied only when present, so an omitted field keeps the value
@@ -141,35 +141,7 @@
     String sProxies = RestParamContext
             .getParamStringValue("proxies");
     if (sProxies != null) {
-      if (sProxies.length() == 0) {
-        log.error("param proxies cann't be empty.");
-        throw new RestErrorException(404,
-                "param proxies cann't be empty.");
-      }
-
-      // Parses a comma-separated list of account ids. "12,34" gives two accounts, and "12,,34" is
-      // rejected because of its empty element. "12," passes as a single id because split drops
-      // trailing empty strings.
-      String[] arr = sProxies.split(",");
-
-      List<Account> proxies = new ArrayList<Account>();
-      // A single non-numeric or unknown id rejects the whole request before anything is saved.
-      for (String sId : arr) {
-        if (sId.length() == 0 || !StringUtils.isNumeric(sId)) {
-          log.error("invalid param proxies:" + sProxies);
-          throw new RestErrorException(404,
-                  "invalid param proxies:" + sProxies);
-        } else {
-          Account a = SmartdbAPI.getAccount(Integer.valueOf(sId));
-          if (a == null) {
-            log.error("invalid param proxies:" + sProxies);
-            throw new RestErrorException(404,
-                    "invalid param proxies:" + sProxies);
-          }
-          proxies.add(a);
-        }
-      }
-      data.setProxies(proxies);
+      data.setProxies(parseProxies(sProxies));
     }
     // Saves only after every supplied parameter has been validated, and the returned bean wraps
     // the saved object.
@@ -178,7 +150,8 @@
   }
 
   /**
-   * Updates the proxy setting with the given id from the request parameters.
+   * Updates the proxy setting with the given id from the request parameters. A proxy list that
+   * cannot be used is reported as 404, and nothing is saved.
    * 
    * @param proxyId
    *            --:proxy setting id
@@ -217,32 +190,7 @@
     String sProxies = RestParamContext
             .getParamStringValue("proxies");
     if (sProxies != null) {
-      if (sProxies.length() == 0) {
-        log.error("param proxies cann't be empty.");
-        throw new RestErrorException(404,
-                "param proxies cann't be empty.");
-      }
-
-      // Follows the same proxy list rules as insertProxySetting: comma-separated numeric ids, each
-      // of which must resolve to an account.
-      String[] arr = sProxies.split(",");
-      List<Account> proxies = new ArrayList<Account>();
-      for (String sId : arr) {
-        if (sId.length() == 0 || !StringUtils.isNumeric(sId)) {
-          log.error("invalid param proxies:" + sProxies);
-          throw new RestErrorException(404,
-                  "invalid param proxies:" + sProxies);
-        } else {
-          Account a = SmartdbAPI.getAccount(Integer.valueOf(sId));
-          if (a == null) {
-            log.error("invalid param proxies:" + sProxies);
-            throw new RestErrorException(404,
-                    "invalid param proxies:" + sProxies);
-          }
-          proxies.add(a);
-        }
-      }
-      data.setProxies(proxies);
+      data.setProxies(parseProxies(sProxies));
     }
     manager.saveProxySetting(data);
     return new ProxySetting(data);
@@ -277,4 +225,65 @@
     return new ProxySetting(data);
   }
 
+  /**
+   * Resolves an account id given as request text.
+   * 
+   * @param sId
+   *            --:account id as sent by the client, may be null
+   * 
+   * @return Account --:null if the text is not a usable id or no account has it
+   * 
+   * @throws Exception
+   */
+  private static Account findAccount(String sId) throws Exception {
+    // Rejects "abc" and "-1" before parsing.
+    if (StringUtils.isEmpty(sId) || !StringUtils.isNumeric(sId)) {
+      return null;
+    }
+    Integer id;
+    try {
+      id = Integer.valueOf(sId);
+    } catch (NumberFormatException e) {
+      // All digits but beyond int range, such as "99999999999", so no account can have it.
+      return null;
+    }
+    return SmartdbAPI.getAccount(id);
+  }
+
+  /**
+   * Parses a comma-separated list of account ids. "12,34" gives two accounts, and "12,,34" is
+   * rejected because of its empty element.
+   * 
+   * @param sProxies
+   *            --:value of the proxies parameter, not null
+   * 
+   * @return List<Account> --:at least one account, in the order given
+   * 
+   * @throws Exception
+   */
+  private static List<Account> parseProxies(String sProxies)
+          throws Exception {
+    // split drops trailing empty strings, so "12," passes as a single id, while "," holds no id
+    // at all and counts as empty.
+    String[] arr = sProxies.split(",");
+    if (sProxies.length() == 0 || arr.length == 0) {
+      log.error("param proxies cann't be empty.");
+      throw new RestErrorException(404,
+              "param proxies cann't be empty.");
+    }
+
+    List<Account> proxies = new ArrayList<Account>();
+    // A single unusable or unknown id rejects the whole list.
+    for (String sId : arr) {
+      Account a = findAccount(sId);
+      if (a == null) {
+        log.error("invalid param proxies:" + sProxies);
+        throw new RestErrorException(404,
+                "invalid param proxies:" + sProxies);
+      }
+      proxies.add(a);
+    }
+    return proxies;
+  }
+
 }
